When the wrapper is invoked, it replays the menu item for every mode that is not the dialog one, so the menu-item call doubles as the catch-all. Both constructors share the same loosely typed fields. A mode that invoke does not know would therefore be replayed with arguments captured for something else, and would fail with a misleading cast error or draw the wrong thing.

Each of the two known modes should be matched explicitly, and any other value should fail at once with an IllegalStateException that states the mode. Dialog and menu-item replays must behave exactly as they do now.

The weak spot is the switch in invoke. It has a case for 0, which replays AlertDialogContent_WMdw5o4, and a default that replays FloatingActionButtonMenuItem_WMdw5o4. The menu item never gets matched by its own value: it is simply what happens when the mode is not 0. The doc comment on mode even records this as the rule, so the looseness is written down as well as coded.

I should be fair about the reach of this. One constructor stores 1 and the other stores 0, and the comment says that mode is set only there, so no live object takes the wrong branch today. The fault is latent. It matters because the fields are shared: target holds a menu scope or a text lambda, and staticArg0 holds a click callback or a shape, depending on the mode. A wrapper that gains another kind of captured call, with its invoke branch forgotten, would go straight into the menu-item replay with arguments that mean something different.

Take a mode of 2 with a lambda in target. Under the present lines invoke reaches default, casts target to FloatingActionButtonMenuScope and most likely dies with a ClassCastException about a type that has nothing to do with the mistake. If the types happened to fit, it would draw a menu item without complaint. Under the new lines the same object matches neither case and throws an IllegalStateException reading "Unknown mode: 2", which points at the actual cause before any composable is called.

For the known modes nothing should move. With mode 1 and stored flags 6, today's default branch computes 6 | 1, which is 7, hands that to updateChangedFlags, and passes the result to the menu-item call along with the stored arguments and defaults. Afterwards the menu-item case does the same with the same 7. With mode 0 and flags 6 the dialog call also receives the result for 7, before and after. Both still return Unit.INSTANCE.

Once the menu item has its own case, the bare numbers need names, because the constructors and the switch have to agree on them. I give the two values private constants and use them in all of those spots. I keep the values at 0 and 1 and leave mode as a public int, since other code may read it. An enum would be tidier to switch over, but it would change the type of a public field for a benefit that two constants already provide.

I also considered splitting the class in two, one wrapper per composable, which would remove the mode altogether and give the fields honest types. That would change what callers construct and which fields they find, which is far too much for a dispatch fix. Validating in the constructors is pointless, as each one assigns a fixed value. The check belongs where the mode is interpreted.

The casting of the first argument, the unboxing of the second and the flags computation are identical in both branches, so I do them once ahead of the switch. The switch then decides only which call to replay, and setting the lowest bit cannot differ between modes. A wrongly typed argument, or a null second one, still fails in the cast or the unboxing, as now. The reads of AlertDialogKt.a and FloatingActionButtonMenuKt.a stay in their own branches. They now come after the flags computation instead of before it, which should make no difference, as that function probably only rearranges bits.

The comment on mode has to change, since it would otherwise describe the old catch-all. Tests should pin three things: a wrapper from each constructor reaches its own composable with the stored arguments and the updated flags, each invocation returns Unit.INSTANCE, and an instance whose mode is forced to 2 through reflection throws IllegalStateException with that number in the message. Reflection is needed for the last one precisely because neither constructor can produce such an object.

@@ -22,8 +22,18 @@
 
 public final class ComposeLambdaWrapper implements Function2 {
     /**
+     * The stored arguments belong to an AlertDialogContent_WMdw5o4 call.
+     */
+    private static final int MODE_DIALOG_CONTENT = 0;
+    /**
+     * The stored arguments belong to a FloatingActionButtonMenuItem_WMdw5o4 call.
+     */
+    private static final int MODE_MENU_ITEM = 1;
+
+    /**
      * Set only by the constructors: 0 for the dialog-content call and 1 for the menu-item call.
-     * invoke treats any value other than 0 as the menu-item case.
+     * invoke rejects any other value, because the shared fields cannot be interpreted without
+     * knowing which call they were captured for.
      */
     public final int mode;
     // Menu scope in mode 1, text lambda in mode 0.
@@ -51,7 +61,7 @@
     public final int defaults;
 
     public ComposeLambdaWrapper(FloatingActionButtonMenuScope scope, Function0 onClick, Function2 text, Function2 icon, Modifier modifier, long containerColor, long contentColor, int flags, int defaults) {
-        this.mode = 1;
+        this.mode = MODE_MENU_ITEM;
         this.target = scope;
         this.staticArg0 = onClick;
         this.first = text;
@@ -64,7 +74,7 @@
     }
 
     public ComposeLambdaWrapper(Function2 buttons, Modifier modifier, Function2 title, Function2 text, Shape shape, long backgroundColor, long contentColor, int flags, int defaults) {
-        this.mode = 0;
+        this.mode = MODE_DIALOG_CONTENT;
         this.first = buttons;
         this.modifier = modifier;
         this.second = title;
@@ -82,25 +92,26 @@
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // For example, stored flags 6 become 7 before updateChangedFlags, so the replayed
+        // call always has the lowest bit set, whichever composable it is.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+            case MODE_DIALOG_CONTENT:
                 int i = AlertDialogKt.a;
-                // For example, stored flags 6 become 7 before updateChangedFlags, so the replayed
-                // call always has the lowest bit set.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 // The casts rely on the mode-0 constructor's layout: target holds the text lambda
                 // and staticArg0 the shape.
                 AlertDialogKt.AlertDialogContent_WMdw5o4(this.first, this.modifier, this.second, (Function2) this.target, (Shape) this.staticArg0, this.containerColor, this.contentColor, composer, updateChangedFlags, this.defaults);
                 return Unit.INSTANCE;
+            case MODE_MENU_ITEM:
+                int i2 = FloatingActionButtonMenuKt.a;
+                // The casts rely on the mode-1 constructor's layout: target holds the menu scope
+                // and staticArg0 the click callback.
+                FloatingActionButtonMenuKt.FloatingActionButtonMenuItem_WMdw5o4((FloatingActionButtonMenuScope) this.target, (Function0) this.staticArg0, this.first, this.second, this.modifier, this.containerColor, this.contentColor, composer, updateChangedFlags, this.defaults);
+                return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i2 = FloatingActionButtonMenuKt.a;
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                FloatingActionButtonMenuKt.FloatingActionButtonMenuItem_WMdw5o4((FloatingActionButtonMenuScope) this.target, (Function0) this.staticArg0, this.first, this.second, this.modifier, this.containerColor, this.contentColor, composer2, updateChangedFlags2, this.defaults);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 }
